The product picker can leave the user stuck on a blank screen. For an existing user product, the stored product is looked up and handed straight to the host without checking the result. If that product is no longer in the local database, the host receives nothing usable and the list stays hidden. Separately, when the local product table is empty, a new listing shows an empty list instead of the empty-state layout with its add-item button. In both cases the user should see something they can act on, and the host should never receive a missing product.

Today initFragment branches on the user product id. If the id is null or empty, it loads every product, sorts them and wires the adapter and search box. It then makes mainLayout visible. Otherwise it asks DatabaseHelper for the single product matching userProductObject.getProductId() and passes the result to itemDescriptionListener.onProductSelected, without looking at it. onCreateView sets mainLayout to GONE before calling initFragment, so on the existing-product path the list never appears.

The weak spot is that unchecked lookup. getSingleProductBasedOnProductId most likely returns null when no row matches, which happens if the product catalogue was refreshed and the product dropped or renamed. In that case the host gets onProductSelected(null) and the fragment shows nothing, because mainLayout is still GONE. The user cannot pick anything and has no path forward. The host is AddProductsActivity, which implements NameDescriptionListener. It probably does not expect a null product, so a crash further along the flow is also likely.

The second blank state is on the new-product path. showNoProductUI and hideNoProductUI are adapter callbacks, and the adapter probably calls them only from setFilter, while the user types. If getAllMutterflyProducts returns an empty list, the RecyclerView is bound to nothing and neither callback runs. The user sees an empty area and a search box. The empty-state layout, with its button that opens the request form, stays hidden until they type something.

Both problems share one goal: after initFragment the user must either be forwarded with a real product or see something they can act on. I treat them as one fix to how the fragment settles its visible state.

For the missing stored product, the natural fallback is the picker the fragment already has. An existing user product whose product is gone is, in practice, one that needs its product chosen again. Showing the list lets the user do that, and the pick goes through onProductClicked to the same onProductSelected call the host already handles. I also considered forwarding anyway and letting the host deal with null. That spreads the problem to the host, and the fragment is the one place that can offer a recovery. Throwing is worse still, since the user loses the whole flow.

To make the fallback reachable without duplicating the list setup, I split initFragment into three parts. isNewUserProduct holds the existing null-or-empty test unchanged. forwardStoredProduct does the lookup and delivery and returns false only when the product is missing. showProductPicker holds the old list-building body. initFragment then reads "if the product is new, or the stored product could not be forwarded, show the picker". The picker body is the old branch with one less level of indentation. The load, the comparator, the adapter, setHasFixedSize, the layout manager, the search listener and the EditText styling all keep their order and values.

forwardStoredProduct keeps one behaviour of the old else branch on purpose. When itemDescriptionListener is null, the old code did nothing: no lookup, no delivery, no list. That can only happen if the view is built while the fragment is detached, which should not occur, because onAttach sets the listener and throws if the host is the wrong type. Showing the picker there would be a new behaviour that nobody can act on, since clicks would also go nowhere. So the method returns true in that case, and initFragment stays quiet as before. The lookup also still runs only when the listener is present, so the database is not queried any more often than today.

For the empty list, showProductPicker checks productsList.isEmpty() after mainLayout becomes visible and calls showNoProductUI when it is empty. I do not call hideNoProductUI in the non-empty case. The layout's default visibility probably already matches that state, and forcing it would change the first frame for the normal case for no benefit. Once the user types, the adapter's own callbacks take over as before. onQueryTextChange still goes straight to productsAdapter.setFilter, and the adapter exists whenever the query listener is registered, because both are set up in showProductPicker.

Here is the first example. Take an existing user product with a non-empty user product id whose productId no longer matches any row. Today the lookup gives null, onProductSelected(null) is called, mainLayout stays GONE, and the screen is blank. With the change, forwardStoredProduct sees null and returns false without calling the listener. initFragment calls showProductPicker, and the user sees the sorted list with the search box. Tapping a row sends that product through onProductClicked.

Here is the second example. Take a new user product (empty user product id) on a device whose product table is empty. Today productsList is empty, the RecyclerView shows nothing, and noProductLayout is not made visible. With the change, the same list is built and mainLayout is shown. Because the list is empty, showNoProductUI makes noProductLayout visible and hides the RecyclerView, so the add-item button is there from the start.

The normal cases do not change. A new product with a non-empty catalogue gets the same list in the same order, with mainLayout visible and no empty-state call. An existing product whose stored product is found is forwarded with the same object, and the list stays hidden, because showProductPicker is never reached. The case where onCreateView finds no user product still returns null before initFragment, as its comment says.

Several comments become inaccurate and need rewording. The class header says an existing id always forwards "at once", so it should now mention the fallback and the empty state. The comment above mainLayout.setVisibility says an existing product never shows the list, which is no longer true when its product is missing. The comment in onQueryTextChange refers to "the branch that creates the adapter", which is now showProductPicker. The showNoProductUI doc calls it purely an adapter callback, but the fragment now calls it too. The listener's doc is also worth a sentence: onProductSelected is never called with null, a guarantee the host can rely on.

One edge case deserves a note. Collections.sort on an empty list is a no-op, so the empty check after sorting is safe. If getAllMutterflyProducts ever returned null, the sort would already fail, as it does today. That is a separate concern I leave alone.

A test should pin down the three outcomes of initFragment. For a new product with products present, the listener is not called, mainLayout is visible and the list is bound. For an existing product whose lookup returns a product, the listener receives exactly that product and mainLayout stays GONE. For an existing product whose lookup returns null, the listener is not called and mainLayout is visible. A fourth case with an empty catalogue should find noProductLayout visible and the RecyclerView gone straight after the view is created.

@@ -3,7 +3,9 @@
  * can pick the product for a listing, and reports the choice to the host activity through
  * NameDescriptionListener. onCreateView reads the user product from AddProductsActivity, and
  * initFragment then takes one of two paths. With no user product id it builds the list and the
- * search box. With an existing id it skips the list and forwards the stored product at once.
+ * search box. With an existing id it skips the list and forwards the stored product at once,
+ * unless that product can no longer be found locally; then the list is shown so the user can
+ * pick it again. A list that starts empty shows the empty-state layout instead of a blank list.
  * Adapter clicks arrive at onProductClicked, typing filters the adapter, and the listener is set
  * in onAttach and cleared in onDetach, so each callback checks it for null.
  */
@@ -44,7 +46,8 @@
 public class ProductNameDescriptionFragment extends Fragment implements ProductsAdapter.ProductAdapterListener, SearchView.OnQueryTextListener {
     
     /**
-     * Implemented by the host activity, which onAttach enforces.
+     * Implemented by the host activity, which onAttach enforces. onProductSelected is never called
+     * with null: a stored product that cannot be found sends the user to the list instead.
      */
     public interface NameDescriptionListener {
         void onProductSelected(Products product);
@@ -71,65 +74,94 @@
     
     private void initFragment() {
         // A null or empty id means the product is new and must be picked from the list. Any other
-        // id means a product was already chosen.
-        if (userProductObject.getUserProductId() == null || userProductObject.getUserProductId().isEmpty()) {
-            //get a list of all products
-            productsList = DatabaseHelper.getInstance(context)
-                                         .getAllMutterflyProducts();
-            
-            //sort the list in alphabetical ascending order
-            Collections.sort(productsList, new Comparator<Products>() {
-                @Override
-                public int compare(Products o1, Products o2) {
-                    // Compares upper-cased names so letter case does not affect the order. For
-                    // example, "apple" and "Banana" become "APPLE" and "BANANA", so apple sorts
-                    // first, although 'B' comes before 'a' in plain string order.
-                    return o1.getResourceName()
-                             .toUpperCase()
-                             .compareTo(o2.getResourceName()
-                                          .toUpperCase());
-                }
-            });
-            
-            //do stuff related to selecting a product
-            productsAdapter = new ProductsAdapter(context, productsList, this);
-            // Tells the RecyclerView that adapter changes cannot change its own size, so it can
-            // skip re-measuring itself when the list is filtered.
-            productRecyclerview.setHasFixedSize(true);
-            
-            productRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-            productRecyclerview.setAdapter(productsAdapter);
-            
-            //set up the search view
-            productSearchview.setOnQueryTextListener(this);
-            
-            // search_src_text is the text field inside the support SearchView. Its size, colours
-            // and font are set by reaching into that EditText.
-            EditText textView = (EditText) productSearchview.findViewById(R.id.search_src_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setHintTextColor(ContextCompat.getColor(context, R.color.color_dark_grey));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_black_opaque));
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnextltpro_regular));
-            
-            // Shown only on this path. onCreateView hides it first, so an existing product never
-            // shows the list.
-            mainLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            //the user product already exists, so pass on its stored product
-            if (itemDescriptionListener != null) {
-                // The stored product is looked up by its id and handed to the host straight away,
-                // with no user interaction.
-                Products product = DatabaseHelper.getInstance(context)
-                                                 .getSingleProductBasedOnProductId(userProductObject.getProductId());
-                itemDescriptionListener.onProductSelected(product);
+        // id means a product was already chosen, and its stored product is forwarded. If that
+        // product cannot be found, the list is shown instead, so the user is not left on a blank
+        // screen and the host never receives a null product.
+        if (isNewUserProduct() || !forwardStoredProduct()) {
+            showProductPicker();
+        }
+    }
+    
+    private boolean isNewUserProduct() {
+        return userProductObject.getUserProductId() == null || userProductObject.getUserProductId().isEmpty();
+    }
+    
+    /**
+     * Looks up the stored product of an existing user product and hands it to the host straight
+     * away, with no user interaction. Returns false only when the product is not in the local
+     * database, so the caller can fall back to the list.
+     */
+    private boolean forwardStoredProduct() {
+        //the user product already exists, so pass on its stored product
+        if (itemDescriptionListener == null) {
+            // Nothing can receive the product, so there is nothing to fall back from either.
+            return true;
+        }
+        
+        Products product = DatabaseHelper.getInstance(context)
+                                         .getSingleProductBasedOnProductId(userProductObject.getProductId());
+        if (product == null) {
+            return false;
+        }
+        
+        itemDescriptionListener.onProductSelected(product);
+        return true;
+    }
+    
+    private void showProductPicker() {
+        //get a list of all products
+        productsList = DatabaseHelper.getInstance(context)
+                                     .getAllMutterflyProducts();
+        
+        //sort the list in alphabetical ascending order
+        Collections.sort(productsList, new Comparator<Products>() {
+            @Override
+            public int compare(Products o1, Products o2) {
+                // Compares upper-cased names so letter case does not affect the order. For
+                // example, "apple" and "Banana" become "APPLE" and "BANANA", so apple sorts
+                // first, although 'B' comes before 'a' in plain string order.
+                return o1.getResourceName()
+                         .toUpperCase()
+                         .compareTo(o2.getResourceName()
+                                      .toUpperCase());
             }
+        });
+        
+        //do stuff related to selecting a product
+        productsAdapter = new ProductsAdapter(context, productsList, this);
+        // Tells the RecyclerView that adapter changes cannot change its own size, so it can
+        // skip re-measuring itself when the list is filtered.
+        productRecyclerview.setHasFixedSize(true);
+        
+        productRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        productRecyclerview.setAdapter(productsAdapter);
+        
+        //set up the search view
+        productSearchview.setOnQueryTextListener(this);
+        
+        // search_src_text is the text field inside the support SearchView. Its size, colours
+        // and font are set by reaching into that EditText.
+        EditText textView = (EditText) productSearchview.findViewById(R.id.search_src_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setHintTextColor(ContextCompat.getColor(context, R.color.color_dark_grey));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_black_opaque));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.avenirnextltpro_regular));
+        
+        // Shown for new user products and for existing ones whose stored product is missing.
+        // onCreateView hides it first, so an existing product that was forwarded never shows the
+        // list.
+        mainLayout.setVisibility(View.VISIBLE);
+        
+        // The adapter reports an empty result only while filtering, so a list that starts empty
+        // shows the empty-state layout here instead of a blank list.
+        if (productsList.isEmpty()) {
+            showNoProductUI();
         }
     }
     
     /**
-     * Adapter callback that puts the empty-state layout in place of the list. hideNoProductUI does
-     * the reverse.
+     * Adapter callback that puts the empty-state layout in place of the list. The fragment also
+     * calls it when the product list starts out empty. hideNoProductUI does the reverse.
      */
     @Override
     public void showNoProductUI() {
@@ -214,8 +246,9 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        // productsAdapter is non-null here because this query listener is registered only in the
-        // branch that creates the adapter. Returning true marks the change as handled.
+        // productsAdapter is non-null here because this query listener is registered only in
+        // showProductPicker, which creates the adapter first. Returning true marks the change as
+        // handled.
         productsAdapter.setFilter(newText);
         return true;
     }
